Cleaning an attribute's selections only fixes single-choice attributes. A multiple-choice attribute can keep more selected values than its optionMaxSize allows, for example after prefilled or recognised values are merged in. The selection limit dialog already honours that maximum, so the model should trim extra selections the same way. Attributes with no positive maximum, and the brand and origin attributes, must stay untouched.

Today cleanValueList does nothing unless inputType is exactly 1. For a single-choice attribute it walks valueList, keeps the first selected item and clears every later one. Any other inputType falls through untouched, including 2, the multiple-choice code that ATT_MUITIP_CHOICE names. The class already carries optionMaxSize, and the multi-select dialog takes it as its maximum through setMaxSelect. So the model knows the limit, but the one method meant to tidy selections ignores it. A multiple-choice list that arrives with too many selected values stays over the limit and goes out that way.

Single choice is really the same rule with a limit of 1. I would rather make the existing loop count kept selections against a limit than add a second loop next to it. The limit is 1 for inputType 1. For inputType 2 it is optionMaxSize, but only when that is positive, since the field defaults to 0 and 0 cannot mean "allow nothing". Every other case returns early and changes nothing. The brand and origin ids, 1200000088 and 1200000094, keep their current exemption, because the outer condition stays as it is. I keep the literal 1 and 2 comparisons rather than switching to the constants, to match how the method already compares attrId with literals. The class comment on the constants needs to say both literals now.

The trimming order does not change. Selected items are counted in list order, so the earliest selections survive. This matches the "keep the first selected" rule single choice already uses. An empty or null valueList still leaves the method with nothing done. I move that check ahead of the inputType decision so both branches share it.

Take selections [false, true, true, false, true]. With inputType 1 they become [false, true, false, false, false] today and still do after the change. With inputType 2 and optionMaxSize 2, today nothing changes and three values stay selected. With the new lines the result is [false, true, true, false, false]. With inputType 2 and optionMaxSize 0, the list stays as given under both versions. With inputType 3, free input, nothing is touched either way.

A test should pin down these cases. It should check the single-choice result is unchanged. It should check a multiple-choice list over its limit is cut to the first optionMaxSize selections in order. A list at or under the limit, and a limit of 0 or a negative one, should stay as given. Brand and origin ids should keep every selection even with a small optionMaxSize. Callers that do not call cleanValueList see nothing new. The parcel layout and the other fields stay the same.

@@ -29,8 +29,8 @@
 
 public class CategoryAttrAndValue extends DynamicAttrBean implements Parcelable, Cloneable {
     /**
-     * cleanValueList compares inputType with the literal 1, which is the same value as
-     * ATT_SINGLE_CHOICE.
+     * cleanValueList compares inputType with the literals 1 and 2, which are the same values as
+     * ATT_SINGLE_CHOICE and ATT_MUITIP_CHOICE.
      */
     public static final int ATT_INPUT = 3;
     public static final int ATT_MUITIP_CHOICE = 2;
@@ -432,22 +432,34 @@
             return;
         }
         // Attributes with either literal id keep all their selections whatever their inputType;
-        // the same goes for any inputType other than 1.
+        // the same goes for any inputType other than 1 and 2, and for inputType 2 when
+        // optionMaxSize is 0 or less.
         long attrId = this.attrId;
         if (attrId != 1200000094 && attrId != 1200000088) {
-            // Single choice keeps only the first selected value.
-            if (this.inputType == 1 && !CollectionUtils2.isEmpty(this.valueList)) {
-                // Example: selections [false, true, true, false, true] become [false, true, false,
-                // false, false]. The first selected item sets keptFirst, and each later selected
-                // item is cleared.
-                boolean keptFirst = false;
-                for (ExtendAttrValue extendAttrValue : this.valueList) {
-                    if (keptFirst || !extendAttrValue.isSelected()) {
-                        if (extendAttrValue.isSelected()) {
-                            extendAttrValue.setSelected(false);
-                        }
+            if (CollectionUtils2.isEmpty(this.valueList)) {
+                return;
+            }
+            // Single choice keeps only the first selected value, and multiple choice keeps the
+            // first optionMaxSize selected values.
+            int keepLimit;
+            if (this.inputType == 1) {
+                keepLimit = 1;
+            } else if (this.inputType == 2 && this.optionMaxSize > 0) {
+                keepLimit = this.optionMaxSize;
+            } else {
+                return;
+            }
+            // Example: with a limit of 1, selections [false, true, true, false, true] become
+            // [false, true, false, false, false]; with a limit of 2 they become
+            // [false, true, true, false, false]. Selected items are counted in list order and
+            // each selected item past the limit is cleared.
+            int kept = 0;
+            for (ExtendAttrValue extendAttrValue : this.valueList) {
+                if (extendAttrValue.isSelected()) {
+                    if (kept < keepLimit) {
+                        kept++;
                     } else {
-                        keptFirst = true;
+                        extendAttrValue.setSelected(false);
                     }
                 }
             }
